The student course search view goes in and out of its search mode as the user focuses the field, types and leaves it, but the screen hosting it can only poll for the current mode. A screen that wants to hide a header or other content while a search is open has no moment at which to do so.

Let the host be told when the search mode really changes, in either direction, once the view has finished its own switch. Repeated updates that keep the same mode should stay silent, and screens that don't ask for this should behave as before.

The view keeps its mode in inSearchMode. updateSearchState decides it: with focus, the search content is visible and the mode is true; without focus, the text decides, so an empty field hides the content and sets the mode to false, while a field with text keeps both on. setIsInSearchMode only stores the boolean, and isInSearchMode only returns it. Nothing announces a transition, so a host can ask for the mode but cannot learn that it has just changed.

A host could try to rebuild this by watching focus itself, but focus is not the same thing as the mode. Losing focus with text in the field leaves the mode on, so the host would have to repeat the empty-text rule and keep it in step with updateSearchState. The view already owns that rule, so the view is the right place to report from.

I considered adding a method to AptSearchViewActionListener, since that listener already exists. AptAddCourseFragment implements it, though, and a new abstract method there would stop the fragment from compiling. The two concerns also differ: one asks the host to run a search, the other tells it about the state of the view. A separate optional interface, OnSearchModeChangeListener, with its own setter keeps the fragment exactly as it is, and with no listener registered the new call is simply skipped.

The notification belongs in setIsInSearchMode, because that method is public and updateSearchState goes through it too. Any caller that flips the mode that way then gets the same report. It has to compare before it assigns, because updateSearchState sets the mode each time it runs, even when the value is the same. The field is assigned before the listener is called, so a listener that asks isInSearchMode during the callback gets the same answer as the argument it was given.

Order inside updateSearchState matters once foreign code can run from it. Today the mode is set inside the branches, and on focus loss the keyboard is hidden afterwards. If the listener ran at that point, it would be called halfway through the switch, and a host that gave the field focus again from the callback would have the keyboard hidden under it straight away. I therefore work out one boolean first, set the content visibility from it, hide the keyboard if focus is gone, and set the mode last. The result for each combination of focus and text is unchanged, and the text is still only read when there is no focus.

Take a view whose mode is false. updateSearchState(true) makes the content visible and sets the mode to true, today without telling anyone; with the new lines the listener receives true. If the user types "bio" and the field loses focus, updateSearchState(false) finds text, keeps the content visible, hides the keyboard and leaves the mode true, so the listener hears nothing. If the field is empty on a later updateSearchState(false), the content becomes GONE, the keyboard is hidden and the listener receives false. A second identical call produces no further callback.

Registration itself does not trigger a call. A listener set while the view is already in search mode hears only about the next change, so the setter's comment points to isInSearchMode for the starting value. This could matter after the view's state is restored, which probably passes through updateSearchState as well; whether a host registers before or after that moment still has to be checked for each screen that adopts the listener. Passing null to the setter stops the reports.

A test should pin down the sequence above: one true on gaining focus, silence when focus goes with text present, one false when focus goes with an empty field. It should also check that isInSearchMode and the content visibility already hold their new values inside the callback, that setting the same mode twice reports once at most, and that every transition works with no listener set.

@@ -58,6 +58,7 @@
     private BbEditText searchEditText;
     public ImageView clearIcon;
     private boolean inSearchMode;
+    private BbStudentSearchView.OnSearchModeChangeListener searchModeChangeListener;
     public BbStudentSearchView.AptSearchViewActionListener actionListener;
 
     private int minSearchKeywordLength;
@@ -321,21 +322,17 @@
      * @param hasFocus whether the search input has focus
      */
     public void updateSearchState(boolean hasFocus) {
-        if (hasFocus) { // search view has focus, check whether to show floating search list
-            searchContent.setVisibility(View.VISIBLE);
-            setIsInSearchMode(true);
-        } else { // check searchEditText has text so that we will not cancel search mode
+        // without focus, check searchEditText has text so that we will not cancel search mode
+        boolean searching = hasFocus
+                || !StringUtil.isEmpty(searchEditText.getText().toString());
+        searchContent.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (!hasFocus) {
             // The keyboard is hidden on every focus loss, whether or not the field has text.
-            if (StringUtil.isEmpty(searchEditText.getText().toString())) {
-                searchContent.setVisibility(View.GONE);
-                setIsInSearchMode(false);
-            } else {
-                searchContent.setVisibility(View.VISIBLE);
-                setIsInSearchMode(true);
-            }
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
+        // Last, because it may call the mode listener, which should find the switch finished.
+        setIsInSearchMode(searching);
     }
 
     @Override
@@ -399,7 +396,20 @@
     }
 
     public void setIsInSearchMode(boolean isInSearchMode) {
+        boolean changed = this.inSearchMode != isInSearchMode;
         this.inSearchMode = isInSearchMode;
+        if (changed && searchModeChangeListener != null) {
+            searchModeChangeListener.onSearchModeChanged(isInSearchMode);
+        }
+    }
+
+    /**
+     * The listener hears only about later changes; use isInSearchMode for the current mode.
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnSearchModeChangeListener(
+            BbStudentSearchView.OnSearchModeChangeListener listener) {
+        this.searchModeChangeListener = listener;
     }
 
     public int getMinSearchKeywordLength() {
@@ -454,6 +464,16 @@
     }
 
     /**
+     * callback for entering and leaving the 'in search' mode
+     */
+    public interface OnSearchModeChangeListener {
+        /**
+         * Called only when the mode differs from the previous one.
+         */
+        void onSearchModeChanged(boolean isInSearchMode);
+    }
+
+    /**
      * search result with the query text,
      * we might have more than one search input for the same search result
      */
